Opening the "app" database with an older build than the one that last wrote it fails, because nothing handles a file whose version is above SCHEMA_VERSION. The database should instead be rebuilt fresh, so that reinstalling an older build starts cleanly instead of failing on open.

OpenHelper passes SCHEMA_VERSION to DatabaseOpenHelper and overrides only onCreate, which creates all six tables. DatabaseHelper supplies the upgrade path, and the comment on SCHEMA_VERSION speaks only of upgrades from lower versions. No code here handles the opposite case. If the file on disk was written at a higher version, SQLiteOpenHelper probably falls back to its default onDowngrade, which throws. The database then cannot be opened at all, and every DAO the session builds is unreachable. That happens when someone installs an older build over a newer one.

I can't know how to map a newer schema back onto this one, because the newer schema isn't known to this code. The safe choice is the one the class already offers: drop every table with dropAllTables(db, true) and run onCreate again. Calling onCreate instead of createAllTables directly matters. DatabaseHelper overrides onCreate to seed the website table through a fresh DaoMaster session, so a rebuilt database gets the same defaults as a new install. The platform calls onDowngrade with a raw SQLiteDatabase, so I override that signature and wrap the database in a StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor does. The actual work goes into an overload that takes a Database, matching onCreate. A subclass can then override the Database overload to keep some data if it ever needs to.

Passing true to dropAllTables matters, because a newer build may already have dropped or renamed any of the six tables. Passing false would then fail on the first missing one. After the drop no table of ours remains, so onCreate's createAllTables(db, false) is still correct. Tables that only the newer build knows about are left in place. That is harmless, since nothing here reads them. SQLiteOpenHelper probably runs onDowngrade inside its own transaction, so a failure leaves the old file untouched. The SCHEMA_VERSION comment needs an extra sentence for the new behaviour. A test should open a database at version 12 with this helper. It should then expect the six tables to exist and to be empty apart from any seeded rows.

Example: the file is at version 12 and the helper wants 11. Today the open most likely fails with a downgrade exception. Afterwards the tables are dropped and recreated at version 11, and the seeded websites are inserted again. A file already at 11 takes neither path, and upgrades from 10 behave exactly as before.

@@ -27,7 +27,7 @@
 
     /**
      * Raising this number makes the open helper run an upgrade on databases created at a lower
-     * version.
+     * version. A database created at a higher version is dropped and rebuilt through onCreate.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -82,7 +82,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates every table on first open; DatabaseHelper decides what an upgrade does. */
+    /**
+     * Creates every table on first open and rebuilds them on a downgrade; DatabaseHelper decides
+     * what an upgrade does.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -94,5 +97,19 @@
             // False because onCreate only runs on an empty database, where no table can exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * A newer schema cannot be mapped back, so every table is dropped and created again.
+         * True because a newer version may already have removed some of the tables.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
